The countdown text is refreshed again and again for as long as the swipe limit lasts, and every refresh repeats work whose result never changes: it interprets a format pattern, parses the same colour string and builds identical styling. Once the limit is over, each refresh still sets empty text on a view that is already empty. Please make a refresh cheap, since it runs on a screen that also animates. What the user sees must stay exactly the same, including the digits of the device's current language, and a view that is already empty should be left alone.

This callback is handed to a subscription in PicksPanel, so it runs once per emitted item. Given that it shows a clock with seconds, that is probably about once a second for as long as the panel is alive. Setting text on a TextView also means it probably runs on the main thread, next to whatever the panel is animating. The cost of one call is small, but it recurs for hours, and most of it produces the same result every time.

In the countdown branch, the only things that vary between calls are three small numbers. Even so, each call has String.format interpret "%02d:%02d:%02d ", which sets up a formatter and takes three boxed Long values plus an argument array. It then copies the resulting string into a fresh StringBuilder, parses "#ff5435" into the same int, and allocates a new StyleSpan and a new ForegroundColorSpan that are identical to the previous ones. There is also a TimeUnit.SECONDS.toMillis(seconds) call whose result is thrown away. All of that is short-lived garbage, and I can avoid it without touching the visible text.

The spans are the easy part. Both are configured once and carry no position, because the range belongs to the SpannableString they are set on. I can therefore hold one of each as a final field and attach it to every new text. The colour is then parsed once per updater. The message becomes a constant with the same characters, line break included.

The digits need more care. The tempting replacement is to append '0' plus the digit, but the present line formats with Locale.getDefault(), and %d honours the zero digit of that locale. With a default locale whose zero is U+0660, today's output uses U+0661 for one, and hard-coded ASCII would silently change that. So I take the zero digit from DecimalFormatSymbols and add each digit's value to it. Looking the symbols up on every call would give back part of the gain, so I remember the zero digit together with the locale it came from and look it up again only when the default locale differs. A language change while the panel is open is then still picked up at the next refresh, as it is now.

Width is the other trap. %02d is a minimum width, not a maximum, so a value of 100 or more prints in full. Minutes and seconds stay below 60 because they are remainders, but hours come straight from the remaining time, and a device clock that is set back could make them large. The helper therefore recurses for values from 100 upwards: 123 first writes 12 and then 3, giving 123, while 7 gives 07. Negative values cannot reach it, since the branch requires remaining to be above zero.

Take 3,723,500 ms remaining with a locale that uses ASCII digits. The present lines split it into 1, 2 and 3, and the format yields "01:02:03 " with its trailing space, so the bold-italic range runs from 0 to 9. The new lines append the same digits, colons and space to the reused builder and record its length before the message goes in, which is again 9. The colour still covers 0 to text.length(). With 500 ms remaining, both versions show "00:00:00 " followed by the message.

Reusing the builder is safe because SpannableString takes its own copy of the characters when it is constructed, so setLength(0) on the next call cannot alter text that was already handed to the view. It does make the updater stateful, which would matter only if two threads called it at once. The view access probably rules that out already. I keep creating a new SpannableString per call, since its characters are fixed at construction.

I considered remembering the last second shown and skipping the refresh when it repeats. That helps only if items arrive faster than the clock changes, and it would go wrong if anything else wrote to the same view in between, so I leave it out. The clearing branch is different, because there the view itself can answer: if its length is already zero, setting "" again only asks for another text update, and possibly another layout pass, for nothing. The one difference is that a text watcher on the view, should one exist, no longer hears about empty text replacing empty text. I leave SwipeLimitPrefs.setSwipeLimited(false) as it is, because whether repeating it is redundant depends on how that class stores and reads the flag, which still has to be checked.

A test should pin the exact string and both span ranges for 3,723,500 ms, and compare the digits with String.format under an ASCII locale and under one with another zero digit, switching the default between two calls on the same updater. It should cover an hour count of 100 or more, and two successive calls whose texts must not affect each other. For the clearing branch, it should check that a non-empty view becomes empty and that an empty one receives no further setText.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,17 @@
 public final class CountdownTextUpdater implements Action1 {
     private final SuperLikeAnimator countdownState;
     private final TextView countdownView;
+
+    private static final String MESSAGE = "\u540e\n\u624d\u53ef\u518d\u6b21\u53f3\u6ed1";
+
+    // The spans never change, so every refresh attaches the same two objects to its new text.
+    private final StyleSpan timeStyle = new StyleSpan(Typeface.BOLD_ITALIC);
+    private final ForegroundColorSpan textColor = new ForegroundColorSpan(Color.parseColor("#ff5435"));
+    // Refilled on every refresh. SpannableString copies the characters out of it.
+    private final StringBuilder textBuilder = new StringBuilder();
+    // Zero digit of digitLocale, looked up again only when the default locale changes.
+    private Locale digitLocale;
+    private char zeroDigit;
 
     @Override
     public final void call(Object arg) {
@@ -61,22 +73,51 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours);
             long afterMinutes = afterHours - TimeUnit.MINUTES.toMillis(minutes);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(afterMinutes);
-            TimeUnit.SECONDS.toMillis(seconds);
-            String time = String.format(Locale.getDefault(), "%02d:%02d:%02d ", Long.valueOf(hours),
-                    Long.valueOf(minutes), Long.valueOf(seconds));
-            StringBuilder builder = new StringBuilder().append(time).append("\u540e\n\u624d\u53ef\u518d\u6b21\u53f3\u6ed1");
+            char zero = currentZeroDigit();
+            StringBuilder builder = this.textBuilder;
+            builder.setLength(0);
+            appendTwoDigits(builder, hours, zero);
+            builder.append(':');
+            appendTwoDigits(builder, minutes, zero);
+            builder.append(':');
+            appendTwoDigits(builder, seconds, zero);
+            builder.append(' ');
+            int timeLength = builder.length();
+            builder.append(MESSAGE);
             SpannableString text = new SpannableString(builder);
             // Bold italic covers only the time digits, while the colour span covers the whole text
             // including the message.
-            text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5435")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(this.timeStyle, 0, timeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(this.textColor, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             countdownView.setText(text);
         } else {
             // Clearing the flag makes later calls take this branch, showing no countdown, until
             // the flag is set again.
             SwipeLimitPrefs.setSwipeLimited(false);
-            countdownView.setText("");
+            // An already empty view needs no further text update.
+            if (countdownView.length() > 0) {
+                countdownView.setText("");
+            }
         }
+    }
+
+    private char currentZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.digitLocale)) {
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            this.digitLocale = locale;
+        }
+        return this.zeroDigit;
+    }
+
+    // Same output as %02d for values of zero or more: at least two digits, more when needed.
+    private static void appendTwoDigits(StringBuilder builder, long value, char zero) {
+        if (value >= 100L) {
+            appendTwoDigits(builder, value / 10L, zero);
+        } else {
+            builder.append((char) (zero + value / 10L));
+        }
+        builder.append((char) (zero + value % 10L));
     }
 
     public CountdownTextUpdater(SuperLikeAnimator countdownState, TextView countdownView) {
